Polling for new posts loses track of the feed it serves. A fetch that is still running when the user publishes, taps the New Posts button or gets a new first post can still bring the button back with posts that no longer fit. A result arriving while the feed is closed changes the button straight away, and a first post reported then still schedules a fetch. Reopening early restarts the full wait.

Ignore outdated results, hold current ones until the feed reopens, schedule nothing for a closed feed, and wait only the rest of the interval on reopening. The immediate i2 fetch stays.

The presenter asks the repository for posts newer than `timeStamp` and learns about completion through `onNewPostUpdated`. The present callback carries no memory of why it was started. It asks `hasNewPosts()`, shows or hides the button, and reschedules if `timeStamp >= 0 && !isFeedClosed`. The feed can change between the request and that call, and nothing in the callback notices.

Publishing shows this most clearly. `onNewPostsPublished` sets `timeStamp` to -1, cancels the delayed task, hides the button and clears the cache. Cancelling only removes a runnable that has not run yet, so a request already handed to the repository still completes. Its callback then consults the cache, which the repository has probably refilled, and can show the button again right after the publish hid it.

`onFirstPostAvailable` has the same gap. Suppose a fetch starts with `timeStamp` 1000 and a first post with timestamp 2000 arrives before it completes. Under the present lines the cache is cleared, the button is hidden, and the late callback then evaluates whatever the fetch for 1000 left behind. The check against the stored newest timestamp filters some of these cases, but the cache still holds posts requested for the previous head.

The click handler has a narrower version. It adds the cached posts to the feed and clears the cache, while a second poll may already be running with the same `timeStamp`. That poll can return the posts that were just added, and the button would then offer them twice. `BaseWallFragment` passes the adapter's first item timestamp to `onFirstPostAvailable`, so a new head is probably reported soon after the click, but I do not want correctness to depend on when that happens.

I therefore give the feed content a revision number. `feedRevision` grows by one on publish, on click and on a new first post, and each `FetchCallback` keeps the revision it was started with. In the 1000 and 2000 example, with a starting revision of 0, the first fetch carries 0 and the new head moves the presenter to 1. The callback sees 0 against 1 and leaves the button alone.

Comparing `timeStamp` values instead would need no counter, and it would cover publishing and a changed head. It fails for the click, because `timeStamp` is not touched there and the running fetch would still look current. Allowing only one request at a time is another option, but it would stall polling for good if the repository ever fails without calling back. I cannot rule that out from this code, so a newer fetch must never wait for an older one.

An outdated result also leaves posts in the repository cache, and ignoring the callback alone would let them surface later through `getNewPosts()`. So the outdated path clears the cache, but only while `hasCurrentResult` is false. If the current fetch finished first, its posts may already be behind a visible button, and clearing would leave that button with nothing to add. In that order the cache may hold a mixture until the next poll, which I accept because the presenter cannot separate the entries.

Outdated callbacks still reach the rescheduling check at the end of `onNewPostUpdated`. After a click, the running poll may be the only thing that would post the next delayed task, so returning early would quietly end the polling loop. After a publish `timeStamp` is -1, so the same check schedules nothing, exactly as the present condition does.

The closed feed is the second part. At present a completed fetch calls `showNewPostsButton()` or `hideNewPostsButton()` without looking at `isFeedClosed`; that flag only guards the rescheduling. I record `isButtonUpdatePending` instead and apply the update at the start of `onOpenFeed`. It runs `hasNewPosts()` at that moment, so it uses the newest stored timestamp rather than a remembered answer. Invalidating the running fetches also drops the pending update, so a publish cannot leave an old one waiting.

`onFirstPostAvailable` ignores the closed state as well: with i2 off it always calls `startDelayedTask()`. A page that finishes loading after the user has left would schedule a fetch nobody is looking at. I add the `isFeedClosed` condition to that branch only. `onOpenFeed` already fetches or schedules once `timeStamp` is known, so nothing is lost. The i2 branch promises an immediate fetch, so I keep it, and its result is now held until the feed opens.

The third part is the wait on reopening. Take a `fetchDelay` of 60000 and a last fetch 45000 milliseconds ago. The interval is not exceeded, so the present code posts the runnable with the full 60000, and the fetch comes 105000 milliseconds after the previous one. With `remainingDelay` the runnable is posted with 15000 and the gap is the intended 60000. If 70000 milliseconds have passed, both versions fetch at once, because the strict `> fetchDelay` comparison is unchanged.

The remaining time needs bounds. At exactly 60000 elapsed the comparison is false and the remainder is 0, which simply posts the task without delay. The clock may also pass the limit between the two reads, giving a negative value that is raised to 0. If the device clock was set back, the elapsed time is negative, and the upper bound keeps the wait at `fetchDelay`. The other callers of `startDelayedTask` use the default argument and keep the full delay.

Order matters in `onNewPostsClick`. `addNewPostsOnFeed` may lead to `onFirstPostAvailable` within the same call, and with i2 on that starts a fetch. Invalidating after the posts are added would make that fresh fetch outdated at once, so I invalidate first. The cache is still cleared after the posts are handed over, because `getNewPosts()` might return the repository's own list. This relies on all these calls arriving on one thread, which is probably the main one but should be checked in the repository.

Tests should capture the callback passed to `fetchNewPosts` and complete it late. After a publish, a click or a new first post, it must not show the button and must clear the cache, unless a current result has already arrived. A result on a closed feed must touch the button only on reopening, and a first post on a closed feed with i2 off must post nothing. One more test should pin the delay on reopening with a tolerance, since the code reads the system clock directly.

@@ -7,7 +7,10 @@
 import com.evverel.storage.prefs.LocalStorage
 
 /**
- * Common logic for new posts presenters
+ * Common logic for new posts presenters.
+ *
+ * Polls for posts newer than the first post while the feed is open. The result of a fetch is used
+ * only if the feed content it was started for is still current.
  */
 abstract class NewPostsPresenter<T> constructor(
     private val newPostsView: NewPostsContract.NewPostsView<T>,
@@ -35,16 +38,44 @@
     private var isFeedClosed = false
 
     /**
+     * Identifies the feed content a fetch is started for. It changes when that content is replaced,
+     * so a fetch carrying an older revision is outdated.
+     */
+    private var feedRevision = 0
+
+    /**
+     * True when a fetch for the current feedRevision has completed.
+     */
+    private var hasCurrentResult = false
+
+    /**
+     * True when a fetch completed while the feed was closed and the button was left as it was.
+     */
+    private var isButtonUpdatePending = false
+
+    /**
      * True when more than fetchDelay milliseconds have passed since the last recorded fetch.
      */
     private val isRefreshIntervalExceeded: Boolean
-        get() = System.currentTimeMillis() - localStorage.getLastFetchNewPostTime() > fetchDelay
-
-    /**
-     * Handles refresh interval
+        get() = timeSinceLastFetch > fetchDelay
+
+    private val timeSinceLastFetch: Long
+        get() = System.currentTimeMillis() - localStorage.getLastFetchNewPostTime()
+
+    /**
+     * Rest of the refresh interval, never longer than fetchDelay even if the clock was set back.
+     */
+    private val remainingDelay: Long
+        get() = (fetchDelay - timeSinceLastFetch).coerceIn(0L, fetchDelay)
+
+    /**
+     * Applies a result held back while the feed was closed and handles refresh interval
      */
     open fun onOpenFeed() {
         isFeedClosed = false
+        if (isButtonUpdatePending) {
+            updateNewPostsButton()
+        }
         // Nothing is scheduled before the first post arrives or after publishing resets the
         // timestamp.
         if (timeStamp < 0) {
@@ -53,7 +84,8 @@
         if (isRefreshIntervalExceeded) {
             fetchNewPosts()
         } else {
-            startDelayedTask()
+            // Part of the interval has already passed, so only the rest of it is waited for.
+            startDelayedTask(remainingDelay)
         }
     }
 
@@ -68,6 +100,8 @@
     open fun onNewPostsPublished() {
         // Resetting to -1 stops onOpenFeed from polling until a new first post is reported.
         timeStamp = -1
+        // A fetch that is still running was started before the publish, so its result is ignored.
+        invalidateRunningFetches()
         cancelDelayedTask()
         newPostsView.hideNewPostsButton()
         newPostsRepository.clearCache()
@@ -75,7 +109,8 @@
 
     /**
      * Handles first post available,
-     * fetches right away when new posts i2 is enabled, otherwise schedules the fetch
+     * fetches right away when new posts i2 is enabled, otherwise schedules the fetch if the feed is
+     * open; for a closed feed onOpenFeed takes care of it
      *
      * @param firstPostTimeStamp Timestamp of first post in feed
      */
@@ -85,13 +120,15 @@
         if (localStorage.getNewestPostTimeStamp() < firstPostTimeStamp) {
             localStorage.setNewestPostTimeStamp(firstPostTimeStamp)
         }
-        // Cached posts belong to the previous feed head, so they are dropped before polling again.
+        // Cached posts and running fetches belong to the previous feed head, so both are dropped
+        // before polling again.
+        invalidateRunningFetches()
         newPostsRepository.clearCache()
         newPostsView.hideNewPostsButton()
 
         if (isNewPostI2Enabled) {
             fetchNewPosts()
-        } else {
+        } else if (!isFeedClosed) {
             startDelayedTask()
         }
     }
@@ -107,6 +144,9 @@
      * Handles actions when user clicks on `New Posts` button
      */
     open fun onNewPostsClick() {
+        // A running fetch can return the posts that are about to be added, so its result is ignored.
+        // This comes first because adding posts may report a new first post and start a fetch.
+        invalidateRunningFetches()
         newPostsView.hideNewPostsButton()
         newPostsView.addNewPostsOnFeed(newPostsRepository.getNewPosts())
         newPostsRepository.clearCache()
@@ -115,11 +155,13 @@
 
     /**
      * Posts the runnable task in an handler
-     */
-    private fun startDelayedTask() {
+     *
+     * @param delay Milliseconds to wait before the fetch
+     */
+    private fun startDelayedTask(delay: Long = fetchDelay) {
         // Cancelling first guarantees at most one pending fetch runnable in the handler.
         cancelDelayedTask()
-        handler.postDelayed(fetchNewPostsRunnable, fetchDelay)
+        handler.postDelayed(fetchNewPostsRunnable, delay)
     }
 
     private fun cancelDelayedTask() = handler.removeCallbacks(fetchNewPostsRunnable)
@@ -128,29 +170,63 @@
         // Recorded before the request so the refresh interval counts from when the fetch started,
         // not when it finished.
         localStorage.updateLastFetchNewPostTime()
-        newPostsRepository.fetchNewPosts(timeStamp, repositoryCallback)
-    }
-
-    /**
-     * The getter builds a new callback object on each access.
-     */
-    private val repositoryCallback: NewPostsRepository.NewPostRepositoryCallback
-        get() = object : NewPostsRepository.NewPostRepositoryCallback {
-            override fun onNewPostUpdated() {
-                // Shows the button only if any cached post is newer than the stored newest
-                // timestamp.
-                if (newPostsRepository.hasNewPosts()) {
-                    newPostsView.showNewPostsButton()
-                } else {
-                    newPostsView.hideNewPostsButton()
-                }
-                // Each completed fetch schedules the next one, forming a polling loop until
-                // cancelled, the feed is closed or the timestamp is reset.
-                if (timeStamp >= 0 && !isFeedClosed) {
-                    startDelayedTask()
-                }
+        newPostsRepository.fetchNewPosts(timeStamp, FetchCallback(feedRevision))
+    }
+
+    /**
+     * Makes every fetch started so far outdated. Clearing the cache is left to the caller.
+     */
+    private fun invalidateRunningFetches() {
+        feedRevision++
+        hasCurrentResult = false
+        isButtonUpdatePending = false
+    }
+
+    private fun onCurrentFetchCompleted() {
+        hasCurrentResult = true
+        if (isFeedClosed) {
+            isButtonUpdatePending = true
+        } else {
+            updateNewPostsButton()
+        }
+    }
+
+    private fun onOutdatedFetchCompleted() {
+        // After a current result the button may already offer the cached posts, so they are kept.
+        if (!hasCurrentResult) {
+            newPostsRepository.clearCache()
+        }
+    }
+
+    private fun updateNewPostsButton() {
+        isButtonUpdatePending = false
+        // Shows the button only if any cached post is newer than the stored newest timestamp.
+        if (newPostsRepository.hasNewPosts()) {
+            newPostsView.showNewPostsButton()
+        } else {
+            newPostsView.hideNewPostsButton()
+        }
+    }
+
+    /**
+     * Receives the result of one fetch and remembers the feed revision it was started for.
+     */
+    private inner class FetchCallback(
+        private val revision: Int,
+    ) : NewPostsRepository.NewPostRepositoryCallback {
+        override fun onNewPostUpdated() {
+            if (revision == feedRevision) {
+                onCurrentFetchCompleted()
+            } else {
+                onOutdatedFetchCompleted()
             }
-        }
+            // Each completed fetch, even an outdated one, schedules the next one, forming a polling
+            // loop until cancelled, the feed is closed or the timestamp is reset.
+            if (timeStamp >= 0 && !isFeedClosed) {
+                startDelayedTask()
+            }
+        }
+    }
 
     companion object {
         private const val BI_SCREEN_LABEL = "New post"
